The menu grid sizes each card only once, when its holder is created, from the measured width of the menu container split into seven columns. If the container has not been measured yet, its width is 0 and the computed sizes are negative. A negative size is read as a special layout value (MATCH_PARENT or WRAP_CONTENT) or as nonsense. If the container later changes width, for example after rotation, a window resize or a late first layout, existing and recycled cards keep their old size. Cards should always follow the container's current width, without reloading their icons.

Today the adapter's constructor stores flMenuLayout, and onCreateViewHolder calls resizeCard(view, flMenuLayout) for every new holder. resizeCard reads getMeasuredWidth of the layout, subtracts UtilMethods.dpToPx(1), and divides by a grid of 7. It then writes that column width minus 30 as the card width and minus 80 as the card height straight into the item's layout params. onBindViewHolder never touches the size again. Sizing therefore happens exactly once per holder, and it depends on whatever the container's measured width was at that moment.

Two problems follow, and the file's own comments already admit both. The first is a width of 0 before the first measure pass. Then realWidth is width minus the padding, a small negative number, so the column width is 0 by integer truncation. The card gets a width of -30 and a height of -80. Those are not MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the measure code treats them as neither. The card collapses, and nothing ever fixes it, because a recycled holder is never resized. The second problem is any later change in the container's width. Cards created earlier keep their first size, and RecyclerView keeps handing those holders back through rebinding or from its view cache.

A narrow but non-zero width has its own trap. The file's example assumes dpToPx(1) returns 2. With that assumption, a width of 555 px gives 553 / 7 = 79 per column. The card becomes 49 px wide and -1 px tall, and -1 is exactly MATCH_PARENT, so a single card would fill the whole height of the grid. A width one column step narrower gives -2, which means WRAP_CONTENT. The arithmetic here needs a validity check, not just a later retry.

I want the size to be state held by the adapter. Two fields, cardWidth and cardHeight, hold the size last derived from flMenuLayout, and 0 means no usable width has been seen yet. One helper, updateCardSize, does the existing arithmetic unchanged: the same 1 dp padding, 7 columns, and minus 30 and minus 80. It refuses any result where either dimension is not positive, and it reports whether the size actually changed. A second helper, applyCardSize, writes the stored size into a view's layout params and calls setLayoutParams, but only when the params differ. When no usable size exists yet, it leaves the view alone, so the card keeps the size from its inflated layout instead of a negative one.

resizeCard keeps its public final signature and its two log lines, because other code may call it. It now just runs updateCardSize on the given layout and applyCardSize on the given view. For a measured width of 1400 px, with dpToPx(1) returning 2, the result is the same as today: 1398 / 7 = 199, so the card is 169 px by 119 px. For a width of 0, today's code writes -30 by -80. The new code leaves the params as inflated and keeps cardWidth and cardHeight at 0.

That fixes the bad values but not the missing follow-up. Something has to notice when flMenuLayout gets a real width or a different one. The file already suggests a post-based approach: adjustImageSize is deferred with mediaImage.post. A single post only waits for one layout pass, though, and it would not catch later width changes. A View.OnLayoutChangeListener on flMenuLayout fires on every layout of that view. It can compare right minus left with oldRight minus oldLeft and ignore passes where the width is unchanged. On the first real layout the old width is 0, so the listener runs at least once with the real size.

When the listener finds a new size, the cards have to be updated. Walking the RecyclerView's children would miss holders sitting in the view cache. Those are reattached without a rebind, so they would keep a stale size. notifyDataSetChanged would reach every holder, but it also reloads every icon through Glide and drops the change animations. What I want is notifyItemRangeChanged(0, getItemCount(), payload) with a resize-only payload. Then I override the three-argument onBindViewHolder. When every payload is the resize marker, it only calls applyCardSize on the holder's itemView and returns. Anything else falls through to super, which calls the existing full bind. Since the payload list is not empty, the default item animator can reuse the same holder, so there is no crossfade.

The notify call must not run inside the layout pass that triggered the listener. RecyclerView rejects adapter notifications while it is computing a layout, and it may well be laid out in the same pass as flMenuLayout. So the listener posts a Runnable on the view. The Runnable reads getItemCount at run time, so a list that changed in between is handled. If the adapter has been detached by then, the notification has no observers and does nothing.

The full bind also calls applyCardSize right after it fetches the item. That covers holders that were created or sized before the last width change and are now bound to a new position through the normal path, not the payload path. applyCardSize compares the params with the stored size first, so binding with an unchanged size causes no extra layout request. setLayoutParams does not touch scaleX or scaleY, so the 4 percent focus enlargement is not affected.

The listener has to be registered and removed somewhere. The constructor would be simplest, but then an adapter dropped from its RecyclerView would stay referenced by the menu container for as long as the container lives. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView match the adapter's real lifetime, so I add and remove the listener there. Both check flMenuLayout for null. Today an adapter with an empty list and a null layout never calls resizeCard and never fails, and attaching it should not start failing either.

The payload is a public string constant rather than a private object. That way a subclass or a caller issuing its own notifications can recognise it. The check that decides resize-only treats a mix of payloads as a full bind. A merged list might contain some other change together with the resize, and in that case the full bind is the safe choice.

Several comments become false and need mending. The header says each card is sized once, at creation. The constructor javadoc says flMenuLayout must be measured before the first onCreateViewHolder. The comment in onCreateViewHolder says recycled holders keep their first size. The comment inside resizeCard about a width of 0 giving negative sizes moves into the new helper's description, where it now explains why such widths are refused. The worked example of 1400 px stays, because the arithmetic is unchanged.

A test should pin these cases. A measured width of 0 leaves a freshly inflated card's params untouched, and cardWidth stays 0. A width of 1400 px, with dpToPx(1) returning 2, gives 169 by 119. A width that would give a height of -1 or -2 keeps the previous size instead of becoming MATCH_PARENT or WRAP_CONTENT. After the container changes width, the next frame brings a rebind with only the resize payload, and that rebind changes the card's params without issuing a new Glide load. A normal full bind of a recycled holder applies the current size. Detaching the adapter removes the layout listener, so later container layouts no longer post notifications.

@@ -1,7 +1,10 @@
 /*
  * Shows the main menu as a grid of cards, each with a name and an icon loaded by Glide. It uses a
- * television or a regular card layout depending on AppHelper.checkIsTelevision. Each card is sized
- * once, at creation, from the measured width of flMenuLayout split into seven columns. Binding
+ * television or a regular card layout depending on AppHelper.checkIsTelevision. Cards are sized
+ * from the measured width of flMenuLayout split into seven columns. While that width is still 0,
+ * or too narrow to give a positive size, cards keep their layout's own size. Whenever flMenuLayout
+ * is laid out with a new width, the size is recomputed and reapplied to every card, including
+ * recycled and cached ones, through a resize-only rebind that does not reload icons. Binding
  * forwards clicks on the card or its inner llMain layout to MenuGridListener.onItemClick, and
  * focus changes to onItemFocusChange. Focus enlarges the focused card by 4 percent, using the
  * shared focusedView field to shrink the previously focused card back first.
@@ -64,8 +67,8 @@
     }
 
     /**
-     * flMenuLayout must be measured before the first onCreateViewHolder, because resizeCard reads
-     * its measured width.
+     * Cards take their size from the measured width of flMenuLayout. If it is not measured yet when
+     * the first holders are created, they keep the layout's own size until flMenuLayout is laid out.
      */
     public MenuGridAdapter(Context context, List<MenuModel> menuItems, MenuGridListener listener, boolean isNewBg, View flMenuLayout) {
         this.context = context;
@@ -88,6 +91,40 @@
 
     public View flMenuLayout;
 
+    /**
+     * Payload for a rebind that only reapplies the card size, so icons are not reloaded.
+     */
+    public static final String PAYLOAD_RESIZE = "payload_resize";
+
+    /**
+     * Card size in px derived from flMenuLayout, or 0 while no usable width has been measured.
+     */
+    public int cardWidth = 0;
+    public int cardHeight = 0;
+
+    /**
+     * Recomputes the card size whenever flMenuLayout is laid out with a different width, and posts a
+     * resize-only rebind so every card, including cached ones, picks it up.
+     */
+    private final View.OnLayoutChangeListener menuLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (updateCardSize(v)) {
+                // Posted because the adapter must not be notified while a layout pass is running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESIZE);
+                    }
+                });
+            }
+        }
+    };
+
     public interface MenuGridListener {
         void onItemClick(MenuGridViewHolder holder, int position);
 
@@ -99,6 +136,22 @@
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (flMenuLayout != null) {
+            flMenuLayout.addOnLayoutChangeListener(menuLayoutListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (flMenuLayout != null) {
+            flMenuLayout.removeOnLayoutChangeListener(menuLayoutListener);
+        }
     }
 
     /**
@@ -158,8 +211,17 @@
         Log.e(TAG, "resizecard: m->" + itemLayout.getMeasuredWidth());
         Log.e(TAG, "resizecard: w->" + itemLayout.getWidth());
 
-        // The measured width is still 0 before the first measure pass, which would make both
-        // computed sizes negative.
+        updateCardSize(itemLayout);
+        applyCardSize(itemView);
+    }
+
+    /**
+     * Derives the card size from the measured width of itemLayout and returns true when it changed.
+     * The measured width is still 0 before the first measure pass, and a narrow width can give a
+     * height of -1 or -2, which layout params read as MATCH_PARENT or WRAP_CONTENT. Any result that
+     * is not positive in both dimensions therefore keeps the previous size.
+     */
+    private boolean updateCardSize(View itemLayout) {
         int width = itemLayout.getMeasuredWidth();
         int paddingDp = 1;
         int padding = UtilMethods.dpToPx(paddingDp);
@@ -172,9 +234,33 @@
         int grid2 = 6;
         int sixColumnWidth = realWidth / grid2;
 
-        itemView.getLayoutParams().width = realItemWidth - 30;
-        itemView.getLayoutParams().height = realItemWidth - 80;
-
+        int newWidth = realItemWidth - 30;
+        int newHeight = realItemWidth - 80;
+        if (newWidth <= 0 || newHeight <= 0) {
+            return false;
+        }
+        if (newWidth == cardWidth && newHeight == cardHeight) {
+            return false;
+        }
+        cardWidth = newWidth;
+        cardHeight = newHeight;
+        return true;
+    }
+
+    /**
+     * Writes the current card size into itemView's layout params, leaving the layout's own size
+     * while no usable size is known.
+     */
+    private void applyCardSize(View itemView) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != cardWidth || params.height != cardHeight) {
+            params.width = cardWidth;
+            params.height = cardHeight;
+            itemView.setLayoutParams(params);
+        }
     }
 
     @NonNull
@@ -184,11 +270,29 @@
         // the holder looks up.
         View view = inflater.inflate(AppHelper.checkIsTelevision(context) ? R.layout.cardview_menulistitem_tv_18 : R.layout.cardview_menulistitem18, parent, false);
 
-        // Sizing happens only when a holder is created, so recycled holders keep their first size
-        // even if flMenuLayout later changes.
+        // Applies the current card size. If flMenuLayout is not measured yet, the card keeps the
+        // layout's size until the layout listener reapplies it through a resize-only rebind.
         resizeCard(view, flMenuLayout);
 
         return new MenuGridViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isResizeOnly(payloads)) {
+            applyCardSize(holder.itemView);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isResizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RESIZE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -198,6 +302,9 @@
             // animateItem has an empty body, so cards appear without animation.
             animateItem(viewHolder.itemView, position);
             MenuModel item = menuItems.get(position);
+
+            // Recycled holders may have been sized before the last width change.
+            applyCardSize(viewHolder.itemView);
 
             viewHolder.nameText.setText(item.getMenuName());
             viewHolder.nameText.setSelected(true);
